The tests for the JSON patch builders only check each kind of edit on its own, and on a single object and array. Nothing checks that top-level and nested edits combine into one expected whole object, that building leaves the source object untouched, or that repeated appends and mapped objects under a nested path survive `build`. Lookups through values of the wrong type and patching an empty object or array are not covered either. Without these cases a change to how edits are merged could break real callers while every test still passes. The suite should cover these cases.

The class already checks the basic behaviour of both builders. One case adds, replaces and removes top-level keys. One merges nested object and array edits in `build`. One checks that missing paths give an empty `Optional`. One covers the array builder's mapping and index edits. Then come `stringify` and the demo. Each check is narrow, though, and the assertions inspect single keys rather than whole results. So most of how the builders combine their edits is still unchecked.

In the first test the assertions look at `name`, `new`, `gone` and `a`. Nothing is said about `items`. The nested test compares `a` and `items` but not the untouched top-level keys `name` and `gone`. A merge in `build` that rebuilt the object only from the edited paths would still pass the nested test. I want whole-object comparisons for a patch that mixes top-level edits with a nested one. For example, `add("name","y").remove("gone")` plus `object("a").add("v",10)` should yield exactly `{'name':'y','a':{'v':10,'b':{'w':2},'list':[1]},'items':[{'id':1},{'id':2}]}`. `JsonObject` equality is map equality, so key order does not matter, and the `read` helper's quote swapping keeps the expected text short.

The source object is the next gap. The builders are created from `original`, and a caller can reasonably expect the source to be the same after `build`. Since `JsonObject` is immutable this mostly pins down intent, but it is cheap. After a patch that edits the top level, a nested object and an array, `original` should still equal a fresh read of its own text. I compare against a re-read literal rather than against `original` itself so the check means something.

For nested arrays, the existing case appends one value to `a.list` and removes one item from `items`. It never holds on to the nested array builder across more than one call. It also never uses `mapObjects` through the object builder. I add a case that keeps the builder from `array("a","list")` in a local and appends 2 and then 3, expecting `[1,2,3]`. The same case maps every item of `items` to add `seen: true`, expecting `[{'id':1,'seen':true},{'id':2,'seen':true}]`. This proves that repeated edits through one handle accumulate and that a mapping registered through the object builder reaches the built result. I call `add` on separate lines because the existing tests only show the single-argument `add` as a statement, not chained.

The missing-path test uses names that do not exist at all. A path can also exist but point at the wrong kind of value. `object("name")` reaches a string. `object("items")` and `array("a")` reach an array and an object, and `array("a","b")` reaches the nested object `b`. A builder that only looked keys up could hand back a patch builder for the wrong type, or fail with a cast error. The `Optional` return suggests these should be empty too, so I add these four lookups to that test, before its final check that the built object still equals `original`.

Empty inputs are the other edge. Creating an object patch from `{}` and doing `add("name","y").add("new",true).remove("gone")` should give `{'name':'y','new':true}`. Removing a key that was never there should be harmless. For arrays, a builder over `[]` with `add(0,"first").add(1,"second")` should give `['first','second']`. That shows index insertion works at the end of an empty and then a one-element list.

The existing array test shows that indices refer to the patched positions. After `add(0,"first")` the array is `["first",{id:1},{id:2}]`, so `set(2,"second")` replaces the second item. Then `remove(0)` drops `"first"`, and the result is `[{'id':1,'seen':true},'second']`. That test never removes a mapped object and never replaces the first position without inserting first. My new case maps all objects, then does `set(0,"zero").remove(1)`. Under the patched-position reading, index 0 becomes `"zero"` and index 1, the second item, goes away, leaving `['zero']`. It also asserts that the `items` array taken from `original` still reads as `[{'id':1},{'id':2}]`.

I avoid asserting `get` or `size` in the new array cases. The existing test name says `get` reports the original. In that test, though, `size()` is 2 both before and after the edits, so it does not show whether size counts the original or the patched array. Guessing would risk a test that checks nothing real.

For `stringify`, the one check uses the unpatched `original`. The usual path in practice is to stringify a built patch, as the demo does. I add a case that patches `name`, removes `gone` and appends to `a.list`, then stringifies the built object. The text must not mention `"gone"`, and it must read back equal to the built object. This ties the two halves of the utility together without depending on exact whitespace beyond what the existing pretty-print check covers.

In the first test I also assert that `items` comes through unchanged. In the nested test I assert `name` and `gone` are still the original values. The nested test removes nothing at the top level, so `gone` must survive there. No existing assertion is dropped or loosened. The demo test stays as it is, because its output text beyond "After patch:" is not something I want to pin.

Everything new uses only calls the file already makes in the same form. Those are `createObjectPatchBuilder`, `createArrayPatchBuilder`, `object`, `array`, the chained `add`, `set` and `remove`, `mapObjects`, `build`, `stringify` and the `read` helper. `JsonArrayPatchBuilder` sits in the same package as the test, so naming it as a local type needs no import, and `JsonArray` is already imported.

To sum up the expected values once more: the combined-edit case expects the whole object shown above. The empty-object case expects `{'name':'y','new':true}`. The empty-array case expects `['first','second']`. The mapped-remove case expects `['zero']`. The repeated-append case expects `a.list` to be `[1,2,3]`. If the merge in `build` ever loses untouched siblings, drops a repeated edit or mutates the source, at least one of these now fails.

@@ -35,6 +35,30 @@
         assertTrue(result.getBoolean("new"));
         assertFalse(result.containsKey("gone"));
         assertEquals(original.get("a"), result.get("a"));
+        assertEquals(original.get("items"), result.get("items"));
+    }
+
+    @Test
+    void objectPatchCombinesTopLevelAndNestedEdits() {
+        JsonObjectPatchBuilder patch = JsonUtils.createObjectPatchBuilder(original);
+        patch.add("name", "y").remove("gone");
+        patch.object("a").orElseThrow().add("v", 10);
+
+        assertEquals(read("{'name':'y','a':{'v':10,'b':{'w':2},'list':[1]},'items':[{'id':1},{'id':2}]}"),
+                patch.build());
+    }
+
+    @Test
+    void objectPatchLeavesTheOriginalUntouched() {
+        JsonObjectPatchBuilder patch = JsonUtils.createObjectPatchBuilder(original);
+        patch.add("name", "y").remove("gone");
+        patch.object("a", "b").orElseThrow().add("w", 20);
+        patch.array("items").orElseThrow().remove(1);
+
+        patch.build();
+
+        assertEquals(read("{'name':'x','gone':1,'a':{'v':1,'b':{'w':2},'list':[1]},'items':[{'id':1},{'id':2}]}"),
+                original);
     }
 
     @Test
@@ -49,6 +73,22 @@
 
         assertEquals(read("{'v':10,'b':{'w':2,'w2':3},'list':[1,2]}"), result.getJsonObject("a"));
         assertEquals(read("{'items':[{'id':2}]}").get("items"), result.get("items"));
+        assertEquals(original.get("name"), result.get("name"));
+        assertEquals(original.get("gone"), result.get("gone"));
+    }
+
+    @Test
+    void objectPatchAppliesRepeatedAndMappedArrayEdits() {
+        JsonObjectPatchBuilder patch = JsonUtils.createObjectPatchBuilder(original);
+        JsonArrayPatchBuilder list = patch.array("a", "list").orElseThrow();
+        list.add(2);
+        list.add(3);
+        patch.array("items").orElseThrow().mapObjects(item -> Json.createObjectBuilder(item).add("seen", true));
+
+        JsonObject result = patch.build();
+
+        assertEquals(read("{'x':[1,2,3]}").get("x"), result.getJsonObject("a").get("list"));
+        assertEquals(read("{'x':[{'id':1,'seen':true},{'id':2,'seen':true}]}").get("x"), result.get("items"));
     }
 
     @Test
@@ -60,7 +100,19 @@
         assertTrue(patch.array("missing").isEmpty());
         assertTrue(patch.array("missing", "list").isEmpty());
         assertTrue(patch.array().isEmpty());
+        assertTrue(patch.object("name").isEmpty());
+        assertTrue(patch.object("items").isEmpty());
+        assertTrue(patch.array("a").isEmpty());
+        assertTrue(patch.array("a", "b").isEmpty());
         assertEquals(original, patch.build());
+    }
+
+    @Test
+    void objectPatchBuildsFromAnEmptyObject() {
+        JsonObjectPatchBuilder patch = JsonUtils.createObjectPatchBuilder(read("{}"));
+        patch.add("name", "y").add("new", true).remove("gone");
+
+        assertEquals(read("{'name':'y','new':true}"), patch.build());
     }
 
     @Test
@@ -76,11 +128,43 @@
     }
 
     @Test
+    void arrayPatchRemovesAndReplacesAlongsideMappedObjects() {
+        JsonArray items = original.getJsonArray("items");
+        JsonArrayPatchBuilder patch = JsonUtils.createArrayPatchBuilder(items);
+        patch.mapObjects(item -> Json.createObjectBuilder(item).add("seen", true));
+        patch.set(0, "zero").remove(1);
+
+        assertEquals(read("{'x':['zero']}").get("x"), patch.build());
+        assertEquals(read("{'items':[{'id':1},{'id':2}]}").get("items"), items);
+    }
+
+    @Test
+    void arrayPatchAddsToAnEmptyArray() {
+        JsonArrayPatchBuilder patch = JsonUtils.createArrayPatchBuilder(read("{'x':[]}").getJsonArray("x"));
+        patch.add(0, "first").add(1, "second");
+
+        assertEquals(read("{'x':['first','second']}").get("x"), patch.build());
+    }
+
+    @Test
     void stringifyPrettyPrintsTextThatReadsBackAsTheSameValue() {
         String text = JsonUtils.stringify(original);
 
         assertTrue(text.contains("\n    \"a\": {"), text);
         assertEquals(original, Json.createReader(new StringReader(text)).readObject());
+    }
+
+    @Test
+    void stringifyRendersAPatchedObjectThatReadsBackUnchanged() {
+        JsonObjectPatchBuilder patch = JsonUtils.createObjectPatchBuilder(original);
+        patch.add("name", "y").remove("gone");
+        patch.array("a", "list").orElseThrow().add(2);
+        JsonObject patched = patch.build();
+
+        String text = JsonUtils.stringify(patched);
+
+        assertFalse(text.contains("\"gone\""), text);
+        assertEquals(patched, Json.createReader(new StringReader(text)).readObject());
     }
 
     @Test
